A threat-list event can carry up to four optional lists besides the main one: quarantined, trusted-app, ignored and filtered. Any of them may be left out, yet code that holds the event has no typed way to ask which lists were supplied or what total came with each. It has to look up the right pair of string keys in the payload itself. Let the event answer both questions, and keep a list that was never supplied distinct from one supplied with a total of 0. The existing setters and the payload they write must stay the same.

The event is write-only where its optional lists are concerned. setQuarantinedThreatJsonArray, setTrustedAppThreatJsonArray, setIgnoredThreatJsonArray and setFilteredIgnoredThreatJsonArray each put a list string and a total into data, and nothing in them records that the category has been filled. A consumer that wants to know whether the ignored list is present must know RESP_KEY_IGNORED_THREATS and RESP_KEY_IGNORED_THREATS_COUNT and query the payload with them.

Absence is a normal case here, because the header comment says each category can be set or left out on its own. EvraViaListBuilder also calls each of the four setters only when the matching list is not null. So an event with two of the four categories is ordinary, and "not supplied" means something other than "supplied and empty". A consumer that falls back to 0 for a missing count loses that difference.

The underlying cause is that a category exists only as a naming convention. The link between a list key and its count key is repeated by hand in every setter body, and no value in the code stands for "quarantined" or "filtered". I want to give the category a type, ThreatCategory, whose four entries each hold a listKey and a countKey built from the existing constants. A private putCategory then does the writing for all four setters, so the pairing of keys is stated once per category.

For the reading side I keep a private map, categoryCounts, from category to the total that was passed in. The obvious alternative is to read the totals back out of data, but these setters only ever call put on it. How its type reports a missing key or a number is something I would have to check in the base class. Remembering the total when it is written avoids that dependency and makes null a natural answer for a category that was never set. The cost is that the map knows only what passes through the four setters. Code that puts a category key into data directly would not be noticed, and the comment on getCategoryCount says that the answer comes from this event's setters.

Take an event where setQuarantinedThreatJsonArray("[]", 0) is called and the ignored setter is not. Under the present lines, data receives "[]" under quarantined_threats and 0 under quarantined_threats_count, and the event offers no other answer. Under the new lines data receives the same two values. In addition, getCategoryCount(ThreatCategory.QUARANTINED) returns 0, getCategoryCount(ThreatCategory.IGNORED) returns null, and getReportedCategories() contains only QUARANTINED.

Setting a category twice should behave as a replacement. If the filtered setter is called with a total of 2 and later with a total of 5, putCategory writes both keys again and overwrites the map entry, so getCategoryCount returns 5 and the category still appears once. The total is stored as given and is not compared with the array, which is how the setters treat it today. getReportedCategories returns a copy of the key set, so a caller that keeps the result neither sees later changes nor affects the event.

I leave the main threats list out of ThreatCategory. The question is about the lists that may be omitted, and the four entries match the four optional setters exactly. I also do not offer a grand total over the categories. The filtered setter is named setFilteredIgnoredThreatJsonArray, so its threats may overlap with the ignored ones, and a sum could count some of them twice.

Compatibility is straightforward for callers: the four setters keep their names, parameters and order of puts, and the constants in the companion object keep their names and values. The map is a property with an initializer, so it is ready before the body of the two-argument constructor runs. One thing still has to be checked: if events are ever serialized by reflection over their fields instead of through data, the private map would appear in that output. That is probably not the case, since the payload is kept in data.

A test should pin the exact pair of keys and values that each of the four setters writes, since that is where a swapped constant in ThreatCategory would show up. It should also cover a fresh event, where getReportedCategories() is empty and every getCategoryCount is null, then a category set with a total of 0, and a category set twice with different totals. A last case can hold on to a returned set, fill another category and confirm that the held set has not changed.

@@ -5,6 +5,8 @@
  * companion object into the inherited data, so each category can be set or left out on its own.
  * The two-argument constructor only runs setThreatJsonArray after the no-arg constructor, so
  * building an empty event and calling that setter later gives the same payload.
+ * ThreatCategory names the four optional categories; the event remembers the total given for each
+ * one, so a reader can ask which were set without looking up payload keys.
  */
 package com.zenrivio.vsm.events
 
@@ -12,6 +14,9 @@
 import com.zenrivio.vsm.events.base.EventVSMScanWithThreatsBaseEvent
 
 class EventEvraViaList : EventVSMScanWithThreatsBaseEvent {
+    // Has no entry for a category that was never set, which keeps it distinct from a total of 0.
+    private val categoryCounts = mutableMapOf<ThreatCategory, Int>()
+
     constructor()
 
     constructor(threatsAsJsonArrayString: String, threatCount: Int) : this() {
@@ -36,21 +41,18 @@
         quarantinedThreatListAsJSon: String,
         totalCount: Int
     ) {
-        data.put(RESP_KEY_QUARANTINED_THREATS, quarantinedThreatListAsJSon)
-        data.put(RESP_KEY_QUARANTINED_THREATS_COUNT, totalCount)
+        putCategory(ThreatCategory.QUARANTINED, quarantinedThreatListAsJSon, totalCount)
     }
 
     fun setTrustedAppThreatJsonArray(
         trustedAppThreatListAsJSon: String,
         totalCount: Int
     ) {
-        data.put(RESP_KEY_TRUSTED_APP_THREATS, trustedAppThreatListAsJSon)
-        data.put(RESP_KEY_TRUSTED_APP_THREATS_COUNT, totalCount)
+        putCategory(ThreatCategory.TRUSTED_APP, trustedAppThreatListAsJSon, totalCount)
     }
 
     fun setIgnoredThreatJsonArray(ignoredThreatListAsJSon: String, totalCount: Int) {
-        data.put(RESP_KEY_IGNORED_THREATS, ignoredThreatListAsJSon)
-        data.put(RESP_KEY_IGNORED_THREATS_COUNT, totalCount)
+        putCategory(ThreatCategory.IGNORED, ignoredThreatListAsJSon, totalCount)
     }
 
     /**
@@ -61,8 +63,34 @@
             filteredThreatListAsJSon: String,
             totalCount: Int
     ) {
-        data.put(RESP_KEY_FILTERED_THREATS, filteredThreatListAsJSon)
-        data.put(RESP_KEY_FILTERED_THREATS_COUNT, totalCount)
+        putCategory(ThreatCategory.FILTERED, filteredThreatListAsJSon, totalCount)
+    }
+
+    /**
+     * Returns the total passed to this event's setter for the category, or null if that setter
+     * was never called. The total is not checked against the array.
+     */
+    fun getCategoryCount(category: ThreatCategory): Int? = categoryCounts[category]
+
+    /** Returns a copy, so setting another category later does not change a set already returned. */
+    fun getReportedCategories(): Set<ThreatCategory> = categoryCounts.keys.toSet()
+
+    private fun putCategory(
+        category: ThreatCategory,
+        threatListAsJSon: String,
+        totalCount: Int
+    ) {
+        data.put(category.listKey, threatListAsJSon)
+        data.put(category.countKey, totalCount)
+        categoryCounts[category] = totalCount
+    }
+
+    /** The optional lists, each with the payload keys of its list string and its total. */
+    enum class ThreatCategory(val listKey: String, val countKey: String) {
+        QUARANTINED(RESP_KEY_QUARANTINED_THREATS, RESP_KEY_QUARANTINED_THREATS_COUNT),
+        TRUSTED_APP(RESP_KEY_TRUSTED_APP_THREATS, RESP_KEY_TRUSTED_APP_THREATS_COUNT),
+        IGNORED(RESP_KEY_IGNORED_THREATS, RESP_KEY_IGNORED_THREATS_COUNT),
+        FILTERED(RESP_KEY_FILTERED_THREATS, RESP_KEY_FILTERED_THREATS_COUNT)
     }
 
     companion object {
